`AttrUtil.mergeUiConfig` should fill every unset public field of a custom UI config from the default one, but some gaps stay empty. Fields typed as an interface or as `Object` are never filled, and one field that cannot be read or written ends the merge for all fields after it. Fill those fields too, and let a failing field affect only itself. Primitive fields must keep their custom values.

The merge loop has two separate faults that lead to the same symptom: a field is null in the custom config, the default config has a value for it, and the result is still null. The first fault is the test `type.superclass == null`. It is meant to leave primitives alone, because a primitive 0 or false cannot be told apart from a deliberate choice. However, `Class.getSuperclass` also returns null for interfaces and for `Object`, so a field declared as `CharSequence`, `List` or a listener interface is skipped as well. The second fault is that the `try` surrounds the whole `for` loop, so the first `IllegalArgumentException` or `IllegalAccessException` silently ends the merge.

For the first fault, `field.type.isPrimitive` asks exactly the question that the code needs answered. Take a public field of type `CharSequence` that is null in the custom config and "Scan" in the default. At present `CharSequence` has no superclass, so the loop continues past the field and it stays null. With the primitive check the field is read, found to be null and set to "Scan". A public `int` field holding 0 in the custom config is skipped by both tests and stays 0. Ordinary class types and arrays already have a superclass, so they pass both tests.

For the second fault, I move the `try` inside the loop, so that it covers the reads and the write of a single field. Suppose a public final `String` field is null in the custom config, and a writable `String` field visited after it is also null, with "Align the code" as its default. Today the write to the final field throws `IllegalAccessException`, the loop ends and the second field stays null. With a `try` per field, the final field stays null but the second one becomes "Align the code". `getFields` promises no particular order, so today the set of filled fields can even depend on the order in which the fields are visited.

I considered skipping final fields by their modifiers instead. That would cover only one cause: a config object that is not an instance of a field's declaring class throws `IllegalArgumentException`, and a field can be inaccessible for other reasons. Catching per field handles all of these cases, and both exceptions remain swallowed as they are now. The custom object is still modified in place and returned, but the comment about the loop stopping partway becomes false and has to change.

The visible difference for callers is that a null left in an interface-typed or `Object`-typed field now receives the default. That includes a listener left null on purpose, so callers of the merge probably deserve a quick check on this point. `ScanBoxView` calls only `makeDefaultScanBoxViewStyle` and `obtainAttrsForScanBoxView`, so it is unaffected. A test should use a small config class with an interface field, an `Object` field, a primitive, a null final field and several writable fields, and assert that every writable reference gap is filled while non-null and primitive custom values survive.

@@ -58,15 +58,14 @@
         }
         // Only public fields, including inherited ones, are visited.
         val fields = configClass.fields
-        try {
-            for (field in fields) {
-                val type = field.type
-                // Primitive field types have no superclass and are skipped, so a primitive 0 or
-                // false in the custom config is never overwritten; fields typed as Object or as an
-                // interface are skipped too.
-                if (type.superclass == null) {
-                    continue
-                }
+        for (field in fields) {
+            // Primitive fields cannot be unset, so they are skipped and a primitive 0 or false in
+            // the custom config is never overwritten. Every reference type is merged, including
+            // fields typed as Object or as an interface.
+            if (field.type.isPrimitive) {
+                continue
+            }
+            try {
                 val valueA = field[customUiConfig]
                 val valueB = field[defaultConfig]
                 // For example, a custom title of null with a default title of "Scan" leaves the
@@ -74,14 +73,15 @@
                 if (valueA == null) {
                     field[customUiConfig] = valueB
                 }
+            } catch (e: IllegalArgumentException) {
+                // One of the configs is not an instance of the class declaring this field; go on
+                // with the next field.
+            } catch (e: IllegalAccessException) {
+                // The field is final or not accessible; go on with the next field.
             }
-        } catch (e: IllegalArgumentException) {
-
-        } catch (e: IllegalAccessException) {
-
         }
-        // The custom object itself is modified and returned, even when a reflection error stopped
-        // the loop partway.
+        // The custom object itself is modified and returned. A field that could not be read or
+        // written keeps its custom value and does not stop the others from being filled.
         return customUiConfig
     }
 
